The offers search only finds a card when the whole query appears, word for word, in a single field. Typing "carte internationale" therefore misses a card titled "Carte bancaire internationale". Results also come out in category order, so a passing mention in a description can precede a card named after the query.

A card should match when every typed word appears in its title, description or link, in any order and regardless of accents. Title matches should come first. Surrounding spaces should not count towards the minimum length, and queries made only of very short words should still match as typed.

The filter currently treats the query as one opaque string. For each card it checks whether the lowercase, accent-free title contains the lowercase, accent-free query, then does the same for the description, and finally checks whether the link contains the raw query ignoring case. This works for a single word. For two words it demands that they stand next to each other, in the typed order and with the same spacing, inside one field.

Take a card titled "Carte bancaire internationale" and the query "carte internationale". The normalised title is "carte bancaire internationale", which does not contain "carte internationale", so the title check is false. Unless the description or the link happens to hold that exact phrase, the card is left out. When I split the query into "carte" and "internationale" and look for each of them separately, both are in the title and the card is returned.

The second weakness is the order. filteredList is filled category by category, so a card whose description merely mentions the query precedes a card titled with it whenever its category comes earlier. Accepting separate words makes the result list longer, which makes this order harder to live with. Ranking therefore belongs in the same piece of work.

The matching rule I settle on is that every word must be found, but each word may be found in a different field. Accepting a card as soon as one word matches would make the list grow with each extra word typed, which is the opposite of what someone narrowing a search expects. Requiring all the words inside one field would still miss a card that has "carte" in its title and "voyage" only in its description.

This rule is also compatible with the present one. If a field contains the full phrase, it contains each word of that phrase, so a multi-word query that finds a card today keeps finding it. The list can gain cards and its order changes, but no useful match disappears. The one exception is a padded query that is too short once it is trimmed, and I want that case to change.

That exception comes from the length check. Today "ab " has length 3, so it passes the SUPPORTED_KEY_LENGHT test and is searched with its trailing space. If I split it into words without further care, it becomes a search for "ab" alone, which is exactly the broad query the minimum is meant to stop. I therefore trim before measuring: "ab " counts as 2 characters and gives no cards, while "abo" still goes on to the search. A query made only of spaces also gives nothing.

Splitting has a similar trap with very short words. The query "a b" has 3 characters and passes the check, but searching for "a" and "b" independently would match nearly every card. When no word reaches the minimum length, I keep the whole trimmed query as a single term, so it has to appear as typed, as it does now. As soon as one word is long enough, the short ones are required as well. In "carte de voyage", the word "de" filters little, but it does no harm.

For the order I use a small enum of ranks, from a title word that begins with the term, through a match elsewhere in the title and one in the description, down to the link. Each term takes the best rank it can get, and the card takes the worst rank among its terms. A card is thus only treated as a title match if the title accounts for every word. A weighted score would also work, but its numbers would be arbitrary and a test would have difficulty explaining them.

The start of a word needs a little attention in French text. Checking for a preceding space would miss "assurance" in "L'assurance auto", so I look at the character before the occurrence and accept anything that is not a letter or a digit. With the term "carte", the title "Porte-cartes" qualifies as a word start because a hyphen precedes it, while "Pancarte" only gets the plain title rank. The helper has to continue past a first occurrence in the middle of a word, since a later one may still begin a word.

Sorting relies on sortedBy being stable. Cards with equal rank keep the order of the categories and of the cards within them, so that order survives as the tie-break. A card present in several categories is still returned once per category, as it is today. Removing repeats would be a separate decision about what makes two cards the same, and I leave it alone.

The link check is inconsistent with the other two, because it compares against the raw query. A link containing "epargne" is not found by "épargne", although a title would be. Links are usually written without accents, so this matters most precisely where an accented query is typed. I normalise the link in the same way as the title and description. A link that does contain an accented character still matches, because both sides receive the same treatment.

With several terms and three fields per card, normalising inside the loop would repeat the same conversions for every search. The card texts do not change after loading, so I prepare them once in start() and keep the prepared list instead of the OffersEntity. The field stays lateinit and the isInitialized test stays with it, so a search made before loading finishes still ends with no cards. Categories whose cards are null are skipped while the list is built rather than while it is searched.

The sequence of published states stays the same. A query that yields no terms still publishes the empty list first, and every path still reaches the final setState with isFilterCompleted set to true. searchQuery still receives the query as typed, before trackSearch() can run, so the new splitting does not alter the value kept for tracking. The activity calls onSearchTextChanged for both typed text and autocomplete clicks, and neither the parameters nor the type of the resulting list change for it.

Tests should go through onSearchTextChanged and look at offersCardList in the completed state. I would pin down words typed in reverse order, words split between title and description, and a card missing one of the words. Other cases should cover an accented query against an unaccented link, "ab " giving an empty list, and "a b" matching only as a phrase. For the order, one category list should place a link match before a description match and a title match, and expect the reverse in the result, with two cards of equal rank staying in their loaded order.

@@ -1,9 +1,11 @@
 /*
- * Drives the offers search screen: start() loads the offer categories into allOffersEntity, then
- * each text change cancels any pending search, shows the typed text at once and, after a 300 ms
- * pause, filters every category's cards against the query. A card matches when its accent-free
- * lowercase title or description contains the query, or its link contains the query ignoring case.
- * searchJob, searchQuery and allOffersEntity are shared across these paths, and searching before
+ * Drives the offers search screen: start() loads the offer categories and prepares their cards in
+ * searchableCards, then each text change cancels any pending search, shows the typed text at once
+ * and, after a 300 ms pause, searches the prepared cards. The query is split into words, and a card
+ * matches when each word is contained in its title, description or link, all compared in lowercase
+ * without accents. Matches are ordered by MatchRank, title matches first, and cards of equal rank
+ * keep the order of the categories.
+ * searchJob, searchQuery and searchableCards are shared across these paths, and searching before
  * start() finishes loading yields no cards. Product clicks and autocomplete searches become
  * navigation effects and analytics tags.
  */
@@ -38,10 +40,11 @@
     private val subscriptionManagementViewPagerItem: SubscriptionManagementViewPagerItem,
 ) : BaseViewModel(dispatcherProvider, initialState = OffersSearchLoading) {
     /**
-     * Filled only by start(); filtering reads it only after an isInitialized check, so searches
-     * made before loading ends return an empty list.
-     */
-    private lateinit var allOffersEntity: OffersEntity
+     * Cards of every category, in category order, with their texts already normalised for the
+     * search. Filled only by start(); filtering reads it only after an isInitialized check, so
+     * searches made before loading ends return an empty list.
+     */
+    private lateinit var searchableCards: List<SearchableCard>
     /**
      * The single pending debounced search; it is replaced on every text change and cancelled on
      * clear and in onCleared, so a stale filter run cannot publish state afterwards.
@@ -161,7 +164,10 @@
         // GenericError state instead of the empty search state.
         launchAction(
             block = {
-                allOffersEntity = offersUseCase.loadCategories(subscriptionManagementViewPagerItem).await()
+                val offersEntity = offersUseCase.loadCategories(subscriptionManagementViewPagerItem).await()
+                // The card texts do not change after loading, so they are normalised once here
+                // rather than on every search.
+                searchableCards = buildSearchableCards(offersEntity)
 
                 setState(
                     OffersSearchModelState(
@@ -175,6 +181,9 @@
         )
     }
 
+    /**
+     * Searches the loaded cards with the current query and publishes the matches, best rank first.
+     */
     private suspend fun filterOffersByTitleOrDescriptionOrLink(
         offersSearchScreenDataHolder: OffersSearchScreenDataHolder,
         isAutoCompleteTextClicked: Boolean,
@@ -187,39 +196,28 @@
 
         // Stored before tracking runs below, so the tagged keyword is this query.
         searchQuery.value = query
+        val terms = searchTermsOf(query)
 
         when {
-            // Queries shorter than SUPPORTED_KEY_LENGHT give no results: "ab" (length 2) publishes
-            // an empty list, while "abo" goes on to filter. Execution then continues to the final
+            // Queries shorter than SUPPORTED_KEY_LENGHT give no terms: "ab" and "ab " publish an
+            // empty list, while "abo" goes on to the search. Execution then continues to the final
             // setState, which publishes again with isFilterCompleted set.
-            query.isEmpty() || query.length < SUPPORTED_KEY_LENGHT || !::allOffersEntity.isInitialized -> setState(
+            terms.isEmpty() || !::searchableCards.isInitialized -> setState(
                 OffersSearchModelState(
                     offersCardList = filteredList,
                 ),
             )
             else -> {
-                // Only reached once start() has loaded allOffersEntity, since it is lateinit.
-                // Categories with null cards are skipped.
-                for (element in allOffersEntity.categories) {
-                    element.cards?.let {
-                        filteredList.addAll(
-                            it.filter { offersCardEntity ->
-                                offersCardEntity.title.toLowerFrench().removeAccents().contains(query.toLowerFrench().removeAccents(), ignoreCase = true) ||
-                                    offersCardEntity.description.toLowerFrench().removeAccents()
-                                        .contains(query.toLowerFrench().removeAccents(), ignoreCase = true)
-                                    || offersCardEntity.link.contains(query, ignoreCase = true)
-                            },
-                        )
-                    }
-                }
+                // Only reached once start() has filled searchableCards, since it is lateinit.
+                filteredList.addAll(findMatchingCards(terms))
             }
         }
 
         // Tagging happens only when the query came from an autocomplete click, not on plain
         // typing.
         if (isAutoCompleteTextClicked) trackSearch()
-        // Published on every path, marking the search as finished with the matched cards, which
-        // may be none.
+        // Published on every path, marking the search as finished with the matched cards, best
+        // rank first. There may be none.
         setState(
             OffersSearchModelState(
                 data = OffersSearchScreenDataHolder(
@@ -231,6 +229,52 @@
                 isAutoCompleteTextClicked = isAutoCompleteTextClicked,
             ),
         )
+    }
+
+    /**
+     * Flattens the categories into searchable cards, keeping their order. Categories with null
+     * cards are skipped.
+     */
+    private fun buildSearchableCards(offersEntity: OffersEntity): List<SearchableCard> {
+        val cards = mutableListOf<SearchableCard>()
+        for (category in offersEntity.categories) {
+            category.cards?.forEach { card ->
+                cards.add(
+                    SearchableCard(
+                        card = card,
+                        title = card.title.toLowerFrench().removeAccents(),
+                        description = card.description.toLowerFrench().removeAccents(),
+                        link = card.link.toLowerFrench().removeAccents(),
+                    ),
+                )
+            }
+        }
+        return cards
+    }
+
+    /**
+     * Splits the query into the normalised terms a card must contain. Returns an empty list when
+     * the query, without its surrounding spaces, is shorter than SUPPORTED_KEY_LENGHT.
+     */
+    private fun searchTermsOf(query: String): List<String> {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.length < SUPPORTED_KEY_LENGHT) return emptyList()
+
+        val normalizedQuery = trimmedQuery.toLowerFrench().removeAccents()
+        val words = normalizedQuery.split(WHITESPACE)
+        // Very short words match almost any card on their own, so a query such as "a b", made only
+        // of them, is searched as one phrase.
+        return if (words.any { it.length >= SUPPORTED_KEY_LENGHT }) words.distinct() else listOf(normalizedQuery)
+    }
+
+    private fun findMatchingCards(terms: List<String>): List<CardOffersEntity> {
+        // sortedBy is stable, so cards of equal rank stay in category order.
+        return searchableCards
+            .mapNotNull { searchableCard ->
+                searchableCard.rankFor(terms)?.let { rank -> searchableCard.card to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (card, _) -> card }
     }
 
     override fun onCleared() {
@@ -253,9 +297,68 @@
         )
     }
 
+    /**
+     * Where a term is found in a card, from the most to the least relevant place. The declaration
+     * order is the display order of the results.
+     */
+    private enum class MatchRank {
+        TITLE_WORD_START,
+        TITLE,
+        DESCRIPTION,
+        LINK,
+    }
+
+    /**
+     * A card with its title, description and link in lowercase and without accents.
+     */
+    private class SearchableCard(
+        val card: CardOffersEntity,
+        private val title: String,
+        private val description: String,
+        private val link: String,
+    ) {
+        /**
+         * Returns the worst rank among the terms, so that a card counts as a title match only when
+         * its title holds every term, or null when a term is found nowhere in the card.
+         */
+        fun rankFor(terms: List<String>): MatchRank? {
+            var worstRank = MatchRank.TITLE_WORD_START
+            for (term in terms) {
+                val rank = rankOf(term) ?: return null
+                worstRank = maxOf(worstRank, rank)
+            }
+            return worstRank
+        }
+
+        private fun rankOf(term: String): MatchRank? {
+            return when {
+                titleHasWordStartingWith(term) -> MatchRank.TITLE_WORD_START
+                title.contains(term) -> MatchRank.TITLE
+                description.contains(term) -> MatchRank.DESCRIPTION
+                link.contains(term) -> MatchRank.LINK
+                else -> null
+            }
+        }
+
+        private fun titleHasWordStartingWith(term: String): Boolean {
+            var index = title.indexOf(term)
+            // Skips occurrences inside a word; an apostrophe or a hyphen also separates words.
+            while (index > 0 && title[index - 1].isLetterOrDigit()) {
+                index = title.indexOf(term, index + 1)
+            }
+            return index >= 0
+        }
+    }
+
     companion object {
         /**
-         * Minimum query length, in characters, before filtering is attempted.
+         * Separator between the words of a query.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Minimum query length, in characters and without surrounding spaces, before filtering is
+         * attempted. At least one word must also reach it for the query to be split into words.
          */
         private const val SUPPORTED_KEY_LENGHT = 3
     }
